When a chat opens, its history gets a time row at the top and before any message sent more than 600 after the one before it. Messages that arrive while the chat is open get no time row at all. A reply that comes in after a long silence therefore looks as if it followed the previous message directly, and the first message in an empty room has no time above it.

Live messages should follow the same time row rule as the history, including the leading row in an empty room. The list should still scroll to the new message. The history rows must stay as they are.

Two paths put messages on the screen, and only one of them knows about time rows. For the loaded list, addTimeToTitle puts a ChatContent of TYPE_TIME at index 0, and addTimeToChat inserts another one wherever currentChatContent.send_time minus preChatContent.send_time is greater than 600. A live message is parsed from the "message" string with Gson and handed straight to chatAdapter?.addData. Nothing on that path looks at send_time, so a live message can never have a time row above it, however long the room has been silent.

A concrete case shows the effect. Suppose the adapter's last item has send_time 1000 and a live message arrives with send_time 1700. The gap is 700, which would earn a time row in the history. At present only the message is appended, so the user sees the two messages next to each other. With the rule applied to live messages, a time row carrying 1700 is appended first and the message follows it.

The rule itself should exist once. At the moment the comparison with 600 sits inside addTimeToChat, and the construction of a time row is written out in both addTimeToTitle and addTimeToChat. Copying both into the live path would create a second threshold that could drift from the first. I therefore move the comparison into needsTimeRow and the construction into createTimeRow, and both paths call them. The history code keeps its structure and its insert positions.

The live path needs a previous item to compare with, and the adapter already holds it. I read the last item of the adapter's data just before the new message is appended. The alternative is a field in the activity that remembers the latest send_time. That field would have to be set when the history loads and again on every live message, and it would be wrong as soon as one of those places forgot to update it. The adapter's data is what the user is looking at, so it is the better reference.

An empty room needs its own answer, because there is no previous item. In the history, a non-empty list always gets a leading time row, so the first live message in an empty room should get one as well. I let needsTimeRow accept a null previous item and return true for it. In an empty room, a live message with send_time 1700 gives one row today. Afterwards it gives a time row and then the message.

The boundary has to stay exactly where it is. The comparison is strictly greater than 600, so a live message at 1600 after an item at 1000 has a gap of 600 and gets no time row. A live message whose send_time is lower than that of the last item gives a negative gap and gets no row either. If the JSON leaves out send_time, Gson probably leaves a zero there, which also gives no row when an earlier item has a real time. In an empty room, however, it would produce a leading row showing that zero. The history treats its first message in the same way, so I do not add a special case, but it is worth checking that live payloads carry the field.

Order and scrolling need some care. The time row has to go in before the message, so the new call stands directly ahead of the existing addData call. lastPosition is computed from the adapter's size after both additions, so it still points at the message and not at the time row. With five items in the adapter, the message lands at position 5 today and that is the scroll target. If a time row is needed, the row takes position 5, the message takes position 6, and the scroll goes to 6.

The two additions are two separate addData calls with a single item each, which is the form the activity already uses. Passing both items as one list would probably work with the adapter too, but it gains nothing visible here. When chatAdapter is null, the new function returns early, so that case still adds nothing and the fallback to position 0 is unaffected.

Two comments need to follow the behaviour. The file header describes live messages as parsed and appended, which would leave out the time row. The comment on the handler states what each message must carry, and send_time now matters there because it decides whether a row appears. The activity is also started with an integer BUNDLE_ROOM_ID extra, and that way of opening a room is not affected.

A test should feed the handler a message after an item with a known send_time and check the adapter's data. Gaps of 600 and 601 pin down the boundary, with no time row for the first and one for the second. An empty adapter should end up with a time row followed by the message, both with the same send_time. One more check on a loaded history, with times 0 and 700, should confirm that it still gets its leading row and one row between the two messages.

@@ -2,8 +2,9 @@
  * Shows one chat room's messages. initData reads the room id from the intent, observes the view
  * model's messages for it and reverses them in place. It then adds a leading time row and a time
  * row before any message sent more than 600 after the one before it, and hands the list to the
- * adapter. Live messages reach the weak handler as JSON, are parsed with Gson and appended, and
- * the list then scrolls to its last item.
+ * adapter. Live messages reach the weak handler as JSON and are parsed with Gson. Each one is
+ * appended under the same time row rule as the history, and the list then scrolls to its last
+ * item.
  */
 package com.mall.taozhao.message.activity
 
@@ -36,7 +37,8 @@
     private var chatAdapter: ChatAdapter? = null
     /**
      * Each message handled here must carry a ChatContent JSON string under the "message" key of
-     * its data bundle.
+     * its data bundle. The send_time in that JSON decides whether a time row is shown above the
+     * message.
      */
     private val handler = WeakHandler(Handler.Callback {
         parseMessageAndRefreshView(it)
@@ -102,9 +104,7 @@
     private fun addTimeToTitle(it: ResponseData<out MutableList<ChatContent>>) {
         // An empty list gets no leading time row.
         if (it.data.size > 0)
-            // TYPE_TIME marks a time row rather than a message.
-            it.data.add(0, ChatContent(send_time = it.data.first().send_time,
-                type = ChatContent.TYPE_TIME))
+            it.data.add(0, createTimeRow(it.data.first()))
     }
 
     private fun parseMessageAndRefreshView(it: Message) {
@@ -112,6 +112,9 @@
             it.data.getString("message"),
             ChatContent::class.java
         )
+        // The time row has to go in first, so that the message stays the last item and is the one
+        // scrolled to below.
+        addTimeToLiveMessage(chatContent)
         chatAdapter?.addData(chatContent)
         // With no adapter the size falls back to 1, so the scroll target is 0.
         val lastPosition = (chatAdapter?.data?.size ?: 1) - 1
@@ -128,12 +131,40 @@
         it: ResponseData<out MutableList<ChatContent>>,
         index: Int
     ) {
-        if (currentChatContent.send_time - preChatContent.send_time > 600)
+        if (needsTimeRow(currentChatContent, preChatContent))
             // The insert lengthens the list during the loop, which re-reads the size on each
             // pass so items near the end are still compared. Example: times 0 and 700 differ by
             // 700 > 600, so a time row is added between them.
-            it.data.add(index, ChatContent(send_time = currentChatContent.send_time,
-                type = ChatContent.TYPE_TIME))
+            it.data.add(index, createTimeRow(currentChatContent))
+    }
+
+    /**
+     * Appends a time row for a live message that is about to be added, if it needs one. The
+     * message is compared with the last item the adapter holds at that moment.
+     */
+    private fun addTimeToLiveMessage(chatContent: ChatContent) {
+        val adapter = chatAdapter ?: return
+        if (needsTimeRow(chatContent, adapter.data.lastOrNull()))
+            adapter.addData(createTimeRow(chatContent))
+    }
+
+    /**
+     * The time row rule for both history and live messages. A message with nothing before it
+     * always gets a time row, any other only when it was sent more than 600 after the previous
+     * item.
+     */
+    private fun needsTimeRow(currentChatContent: ChatContent, preChatContent: ChatContent?): Boolean {
+        return preChatContent == null ||
+            currentChatContent.send_time - preChatContent.send_time > 600
+    }
+
+    /**
+     * Builds the row shown above the given message. TYPE_TIME marks a time row rather than a
+     * message.
+     */
+    private fun createTimeRow(chatContent: ChatContent): ChatContent {
+        return ChatContent(send_time = chatContent.send_time,
+            type = ChatContent.TYPE_TIME)
     }
 
     private fun initEmotionKeyboard() {
